The "don't show again" flag is written by three separate copies of the same three-line commit sequence, and the store's market link is built in two places. If the key, the write mode or the link ever changes, one copy can easily be missed. Each should be built in one place, with no change in what gets stored, what gets opened, or in what order.

Three paths write the don't-show-again flag: forceRate, _handleNegativeChoice and _handlePositiveChoice. Each one opens an editor, calls putBoolean with PREF.DONT_SHOW_AGAIN and true, and then calls commit. The only difference is where the SharedPreferences comes from. forceRate opens the "rate_me_maybe" file with mode 0, and the handlers use mPreferences, which the constructor opens on the same file with MODE_PRIVATE. In the same way, forceRate and _handlePositiveChoice each build an ACTION_VIEW intent whose Uri is "market://details?id=" plus the package name, once from context and once from mActivity. Nothing else depends on these copies being separate. They just repeat the same steps.

I will add one private static helper that takes a SharedPreferences and commits the flag, and a second private static helper that takes a Context and returns the market intent. Making both static lets forceRate use them, and the instance handlers can call them as well. Another option is an instance method that uses mPreferences, but forceRate is static and has no instance, so that does not work. I am also leaving the web-page intent as it is. Its two copies both sit inside forceRate, and the positive handler never uses it, so folding only the market intent keeps this change focused on the code the static and instance paths share.

The order of operations has to stay the same. In forceRate, resetData still runs first and the flag commit follows, so the existing comment about the flag being the only entry left is still true. The helper uses commit rather than apply, so the write is still synchronous. In _handleNegativeChoice the commit still happens before mListener.handleNegative, which the comment there promises. In _handlePositiveChoice the flag is still saved before the startActivity attempt, so a failed launch still leaves the flag set and still shows the toast. The ActivityNotFoundException catch in both places is unchanged, and the "force_rate_success" event still fires after the market intent starts.

Here is an example. For a package named com.example.app, the market intent today carries the Uri "market://details?id=com.example.app". The helper builds exactly the same string from context.getPackageName(), and mActivity.getPackageName() gives the same result in the positive handler. After a negative choice, the "rate_me_maybe" file holds PREF_DONT_SHOW_AGAIN = true both before and after this refactor. After forceRate, that key is still the only entry in the file.

A test should check three things. After forceRate the preferences contain exactly one key, PREF_DONT_SHOW_AGAIN, set to true. After _handleNegativeChoice the flag reads true inside the listener callback. The intent started by _handlePositiveChoice has ACTION_VIEW and the market Uri for the app's package. The public surface used elsewhere stays untouched: forceRate(FragmentActivity, String), isPlayStoreInstalled, PREF and the listener interface.

@@ -76,15 +76,10 @@
     public static void forceRate(FragmentActivity context, String fromWhere) {
         // Runs first so the flag committed next is the only entry left in the file.
         resetData(context);
-        SharedPreferences.Editor edit = context.getSharedPreferences("rate_me_maybe", 0).edit();
-        edit.putBoolean(PREF.DONT_SHOW_AGAIN, true);
-        edit.commit();
+        markDontShowAgain(context.getSharedPreferences("rate_me_maybe", 0));
         if (ContextUtils.isInstallerPresent(context)) {
             try {
-                context.startActivity(
-                        new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + context.getPackageName())));
+                context.startActivity(marketIntent(context));
                 EventUtils.trackEvent("force_rate_success", fromWhere);
                 // Returning here skips the fallback and the failure toast.
                 return;
@@ -163,12 +158,28 @@
         }
     }
 
+    /**
+     * Commits the don't-show-again flag synchronously; shared by forceRate and the negative and
+     * positive choice handlers.
+     */
+    private static void markDontShowAgain(SharedPreferences preferences) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(PREF.DONT_SHOW_AGAIN, true);
+        edit.commit();
+    }
+
+    /**
+     * Builds the market intent for this app's store listing.
+     */
+    private static Intent marketIntent(Context context) {
+        return new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
     @Override
     public void _handleNegativeChoice() {
         // Committed before the listener runs, so the listener already sees the flag set.
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putBoolean(PREF.DONT_SHOW_AGAIN, true);
-        edit.commit();
+        markDontShowAgain(mPreferences);
 
         if (mListener != null) {
             mListener.handleNegative();
@@ -183,17 +194,12 @@
 
     @Override
     public void _handlePositiveChoice() {
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putBoolean(PREF.DONT_SHOW_AGAIN, true);
-        edit.commit();
+        markDontShowAgain(mPreferences);
 
         // The flag is saved even if the store can't be launched, and the listener is notified in
         // both cases, after any toast.
         try {
-            mActivity.startActivity(
-                    new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + mActivity.getPackageName())));
+            mActivity.startActivity(marketIntent(mActivity));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity, "Could not launch Play Store!", Toast.LENGTH_SHORT).show();
         }
